The order screen lets almost any quantity through. Submission only rejects blank text and the exact text "0", so a quantity below the deal's minimum, above the stated purchase limit, off the purchase step, negative or not a number goes to the server unchecked. The raw text, spaces included, is sent as the amount. The rules are also barely visible: only the maximum is hinted.

Please check the quantity against the deal's minimum, step and available amount before posting, and explain any failure in a toast. Send the amount as a clean number. Make sure no required attribute goes out without a choice. Show the minimum next to the limit hint.

Today submitOrder guards the post with a single condition. The quantity text must be non-null, not blank after trimming, and not exactly "0" after trimming. If that holds, the progress dialog opens and OrderTask receives "product", "amount" and perhaps "attrs". The "amount" value is buyView.quantityText.getText().toString(), which is the untrimmed text. So the check trims the input but the parameter does not. Everything else is left to the server.

The deal carries the rules needed for a better check. setupDealType calls buyView.setRange(deal.minBuy, deal.maxBuy, deal.stepBuy). showDealInfo works out min(surplus, maxBuy) and shows it as "(最多购买N件)". Whatever QuantityView enforces on its own buttons, the text field can evidently hold anything, because submitOrder bothers to test it for blank and "0". Nothing on the submit path compares the number with minBuy, stepBuy or the available amount. A user who types a number, or triggers submit through handleKey with keyCode 5, can send an order the deal does not allow.

A few examples show the gap. Take a deal with minBuy 2, stepBuy 2, maxBuy 10 and surplus 6. Typing "7" posts amount "7" today, although the hint on screen says at most 6. Typing "3" posts "3", which is off the step. Typing " 4 " passes the check and posts " 4 " with its spaces. "abc" and "-1" both pass as well, because neither is blank or "0".

I want one place that turns the text into a validated int or reports why it cannot. A new readValidQuantity returns the quantity, or -1 after storing a message in a new validationMessage field. It rejects several cases with the existing "请输入正确的购买数量" text: a null quantityText, blank text, text that Integer.parseInt refuses, and anything 0 or below. A count under deal.minBuy gets "最少购买M件". A count over the available amount gets "最多购买N件". A count that is not minBuy plus a multiple of stepBuy gets "购买数量需按S件递增". The step check runs only when stepBuy is above 1, so a step of 0 or 1 never rejects anything. I measure the step from minBuy because that is probably how QuantityView steps from its lower bound. This is an assumption and should be checked against that view. minBuy and stepBuy are probably ints like maxBuy and surplus, which are assigned straight into an int today.

The available amount needs care. showDealInfo hides the hint when min(surplus, maxBuy) is 0. I cannot tell from these lines whether 0 means sold out or means no limit. A maxBuy of 0 looks like "unlimited", given that the hint simply disappears. So I treat an available amount of 0 as "no upper bound to enforce" and leave that case to the server, as today. Enforcing it would risk blocking every order on deals that merely have no maxBuy. I pull the min(surplus, maxBuy) computation out of showDealInfo into getAvailableAmount. Then the hint and the check cannot disagree about the number, and the example in the old comment, surplus 5 with maxBuy 10 giving 5, moves onto that method.

Why not add these checks inline in the existing if condition? The condition already repeats the getText().toString().trim() chain twice. Growing it with parsing and three more rules would make it unreadable. It also could not report which rule failed. A single generic toast for every failure is exactly what leaves the user guessing whether the problem is the minimum, the limit or the step.

Required attributes are the second part. setupStuffTypes gives optional attributes a leading "不选择" entry and leaves required ones without it. The attrs parameter is built only from whatever sits in attributeSelections. If a required attribute is missing from that map, the order goes out without it. Recording the choice is done by StuffTypeSelectedListener, which probably records a spinner's initial item when it is first shown. If so, this check is a safety net that rarely fires. Even so, the map is the only thing the attrs parameter is built from, so checking it directly before posting is the right place. findMissingRequiredAttribute walks deal.attributes in screen order and returns the first required one that is not a key in attributeSelections. It returns null for non-stuff deals. submitOrder then shows "请选择" plus that attribute's name.

I keep the existing shape of submitOrder rather than restructuring it with early returns. This keeps the whole posting body at its current indentation and the change stays readable. The condition becomes quantity > 0 && missing == null. The attribute lookup runs only when the quantity is valid, so the quantity message wins when both are wrong. The single else branch splits in two. When the quantity is fine, the branch names the missing attribute. Otherwise it shows validationMessage. The "amount" parameter becomes String.valueOf(quantity). The server therefore always receives a plain decimal integer, and "05" or " 4 " arrive as "5" and "4". That is the same field with the same format, only normalized. The attrs building, its %7C separators and its HashMap order stay exactly as they are.

To make the rules visible before submit, showDealInfo names the minimum when the deal is not a prize and minBuy is above 1. With surplus 5, maxBuy 10 and minBuy 2, the hint becomes "(最少购买2件，最多购买5件)". With an available amount of 0 and a minimum to show, it reads "(最少购买2件)". If there is no minimum to show and the available amount is 0, the hint is hidden as before. Without a minimum and with an available amount, it is the old "(最多购买N件)". Prize deals never get a QuantityView, so their hint keeps the old behaviour.

Prize deals are otherwise untouched. onSubmitClicked still sends them to BindPhoneTask, and buyView stays null for them. submitOrder is still reached only from the non-prize branch, so readValidQuantity can dereference buyView exactly as the old condition did. The phone-binding gate in onSubmitClicked runs before any of this. A user without a bound number still sees bindPhoneDialog first. I extend the comment there to say that submitOrder now validates before posting, and I update the class header and the submitOrder comment, because "must be non-blank and not exactly 0" would no longer be true.

Walking the earlier deal (minBuy 2, stepBuy 2, maxBuy 10, surplus 6) through the new lines: "7" gives available 6 and the toast "最多购买6件", with nothing posted. "3" passes the minimum and the limit, but (3 - 2) % 2 is 1, so it gets "购买数量需按2件递增". " 4 " trims and parses to 4 and passes all three rules, so amount "4" is posted. "abc" throws NumberFormatException and "-1" is not above 0, so both get "请输入正确的购买数量". There are also edge cases. If minBuy is larger than a positive available amount, no quantity can pass. The user then sees the minimum message for small counts and the maximum message for larger ones, which honestly describes a deal that cannot be bought. A minBuy of 0 with stepBuy 2 accepts 2, 4 and so on and rejects 3.

A test should pin down several things. It should cover the accepted and rejected counts above, including the exact toast texts. It should confirm that the amount parameter is the parsed integer rather than the raw text. It should confirm that an available amount of 0 imposes no upper bound. It should confirm that a stepBuy of 0 or 1 never rejects a count. It should check that a stuff deal with a required attribute absent from attributeSelections posts nothing and names that attribute, and that a deal whose required attributes are all recorded posts the same attrs string as before. For the hint, the four combinations of minimum shown or not and available amount 0 or not should each produce the text described above.

@@ -5,7 +5,8 @@
  * RESULT_OK from another activity reruns the check. Prize deals submit through BindPhoneTask with
  * the deal id; other deals post product, amount and any chosen attributes through OrderTask. Both
  * kinds need a bound phone first. Attribute choices in attributeSelections feed both the displayed
- * totals and the attrs parameter.
+ * totals and the attrs parameter. Before an order is posted, the quantity is checked against
+ * minBuy, stepBuy and the available amount, and every required attribute must have a choice.
  */
 package cn.com.taldador.www;
 
@@ -76,6 +77,11 @@
 	HashMap<String, TextView> attributeViews;
 	Deal2 deal;
 
+	/**
+	 * Reason the last readValidQuantity call returned -1, shown as a toast by submitOrder.
+	 */
+	private String validationMessage;
+
 	private ArrayAdapter<String> buildSpinnerAdapter(List<AttributeOption> options) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, extractOptionNames(options));
@@ -195,6 +201,24 @@
 	}
 
 	/**
+	 * Returns the first required attribute, in screen order, that has no entry in
+	 * attributeSelections, or null when every required attribute has one. Only stuff deals carry
+	 * attributes, so other deals always give null.
+	 */
+	private DealAttribute findMissingRequiredAttribute() {
+		if (!deal.dealType.equals("stuff")) {
+			return null;
+		}
+		for (int i = 0; i < deal.attributes.size(); i++) {
+			DealAttribute attr = deal.attributes.get(i);
+			if (attr.required && !attributeSelections.containsKey(attr)) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds quantity times unit price to the attribute extras. Quantity 3, price 19.5 and extras 2
 	 * give 60.5, shown with the currency suffix after trailing zeros are trimmed.
 	 */
@@ -205,19 +229,65 @@
 				+ "元");
 	}
 
+	/**
+	 * Reads the quantity typed into buyView and checks it against the deal. Returns the quantity,
+	 * or -1 after storing the reason in validationMessage. Blank text, text that is not a whole
+	 * number, 0 or less, less than minBuy, more than getAvailableAmount when that is above 0, and
+	 * a count that is not minBuy plus a multiple of stepBuy (when stepBuy is above 1) are
+	 * rejected. With minBuy 2, stepBuy 2 and 6 available, "4" gives 4 while "3" and "7" give -1.
+	 */
+	private int readValidQuantity() {
+		if (buyView.quantityText == null) {
+			validationMessage = "请输入正确的购买数量";
+			return -1;
+		}
+		String text = buyView.quantityText.getText().toString().trim();
+		if (text.equals("")) {
+			validationMessage = "请输入正确的购买数量";
+			return -1;
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			validationMessage = "请输入正确的购买数量";
+			return -1;
+		}
+		if (quantity <= 0) {
+			validationMessage = "请输入正确的购买数量";
+			return -1;
+		}
+		if (quantity < deal.minBuy) {
+			validationMessage = "最少购买" + deal.minBuy + "件";
+			return -1;
+		}
+		int available = getAvailableAmount();
+		if (available > 0 && quantity > available) {
+			validationMessage = "最多购买" + available + "件";
+			return -1;
+		}
+		if (deal.stepBuy > 1 && (quantity - deal.minBuy) % deal.stepBuy != 0) {
+			validationMessage = "购买数量需按" + deal.stepBuy + "件递增";
+			return -1;
+		}
+		return quantity;
+	}
+
 	private void submitOrder() {
-		// The quantity text must be non-blank and not exactly 0. buyView is null on prize deals,
-		// so this is reached only from the non-prize branch of onSubmitClicked.
-		if (buyView.quantityText != null
-				&& !buyView.quantityText.getText().toString().trim().equals("")
-				&& !buyView.quantityText.getText().toString().trim().equals("0")) {
+		// The quantity must pass readValidQuantity and every required attribute must have a
+		// choice; otherwise a toast names the problem and nothing is posted. buyView is null on
+		// prize deals, so this is reached only from the non-prize branch of onSubmitClicked.
+		int quantity = readValidQuantity();
+		DealAttribute missing = quantity > 0 ? findMissingRequiredAttribute() : null;
+		if (quantity > 0 && missing == null) {
 			progressDialog.show();
 
 			OrderTask orderTask = new OrderTask(this);
 
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			postParameters.add(new BasicNameValuePair("product", deal.id));
-			postParameters.add(new BasicNameValuePair("amount", buyView.quantityText.getText().toString()));
+			// The parsed quantity, so surrounding spaces or leading zeros never reach the server.
+			postParameters.add(new BasicNameValuePair("amount", String.valueOf(quantity)));
 
 
 			if (deal.dealType.equals("stuff") && attributeSelections.size() > 0) {
@@ -235,8 +305,10 @@
 			}
 
 			orderTask.execute(postParameters);
+		} else if (quantity > 0) {
+			AppHelper.showToast(this, "请选择" + missing.name, Toast.LENGTH_SHORT);
 		} else {
-			AppHelper.showToast(this, "请输入正确的购买数量", Toast.LENGTH_SHORT);
+			AppHelper.showToast(this, validationMessage, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -281,20 +353,33 @@
 
 	Dialog loginDialog;
 
+	/**
+	 * min(surplus, maxBuy), the most a single order may ask for. surplus 5 with maxBuy 10 gives 5.
+	 * A result of 0 is treated as giving no upper limit, both by the hint and by
+	 * readValidQuantity.
+	 */
+	private int getAvailableAmount() {
+		if (deal.surplus > deal.maxBuy) {
+			return deal.maxBuy;
+		}
+		return deal.surplus;
+	}
+
 	private void showDealInfo() {
 		if (deal != null) {
 			orderLabel.setText(deal.title);
-			int available;
-			// available = min(surplus, maxBuy). surplus 5 with maxBuy 10 shows "5". When the
-			// result is 0, the hint is hidden.
-			if (deal.surplus > deal.maxBuy) {
-				available = deal.maxBuy;
-			} else {
-				available = deal.surplus;
-			}
-
-			if (available == 0) {
+			int available = getAvailableAmount();
+			// Non-prize deals with minBuy above 1 also name the minimum, so the rules checked on
+			// submit are visible beforehand. surplus 5, maxBuy 10 and minBuy 2 show
+			// "(最少购买2件，最多购买5件)". With no minimum to show and an available amount of 0,
+			// the hint is hidden.
+			boolean showMin = !deal.dealType.equals("prize") && deal.minBuy > 1;
+			if (available == 0 && !showMin) {
 				maxBuyHint.setVisibility(View.GONE);
+			} else if (available == 0) {
+				maxBuyHint.setText("(最少购买" + deal.minBuy + "件)");
+			} else if (showMin) {
+				maxBuyHint.setText("(最少购买" + deal.minBuy + "件，最多购买" + available + "件)");
 			} else {
 				maxBuyHint.setText("(最多购买" + available + "件)");
 			}
@@ -360,7 +445,8 @@
 		// checks the profile before calling this.
 		UserProfile up = AccountHelper.getUserProfile(this);
 		// A prize deal with a bound phone goes to BindPhoneTask with the deal id, and a non-prize
-		// deal goes to submitOrder. A missing number shows bindPhoneDialog instead.
+		// deal goes to submitOrder, which checks quantity and attributes before posting. A missing
+		// number shows bindPhoneDialog instead.
 		if (deal.dealType.equals("prize")) {
 			if (up.prizePhone == null) {
 				bindPhoneDialog.show();
